Three of the home-tab tests work out which lawyers they expect by walking the server's stored users themselves. The test of the plain home list, the test of a checked lawyer's first home, and the test of a field's home each repeat the same loop over verified users. The field test also carries its own inline rule for deciding whether a lawyer belongs to a field. If the rule for "a lawyer the server holds" or "a lawyer of this field" ever changes, it has to be changed in three places in the same way. I want that expectation worked out in one place. Each test should still check exactly what it checks today.

Each of the three home tests compares what the list shows with what storage holds, so each one needs an expected list of lawyers. Today each builds it by hand. The plain home test creates two lists and fills them in one loop over `findAll("users", "verifiedStatus", 2)`, adding `realName` to one and `lawyerTags` to the other. The checked-lawyer test runs the same loop and keeps only `realName`. The field test runs it as well, but adds a condition. It splits `lawyerTagIds` on commas and keeps the user only when the resulting list contains `"11"`.

The three loops share everything except which property they collect and whether they filter by field. That is the duplication to fold away. The field test matters most, because its membership rule sits in the middle of the test body with a two-line comment. Any other field test would have to copy that rule again.

I will add one instance method, `heldLawyers(String key, String tagId)`. It has to be an instance method because it reads `server`, which is a rule field. It walks the verified users in storage order. It keeps a user when `tagId` is null, or when the comma-split `lawyerTagIds` contains `tagId`, and returns that user's value under `key`. The method's comment takes over the explanation of field membership that the field test carries inline today.

I considered a narrower helper that returns only real names. It would not cover the plain home test, which also needs `lawyerTags`. That test would then keep its own loop, and one of the three copies would survive.

I also considered a helper that returns the stored `JsonObject` rows and lets each test pick the properties. That would leave the "for each row, add a property" loop in every test, which is most of what repeats.

Passing the property name keeps every call site to one line. The plain home test calls the helper twice, once for `"realName"` and once for `"lawyerTags"`. Both calls read the same storage after `Screens.settle()`, and nothing in that test writes to the users table, so both should see the same rows in the same order. The pairing between `heldLawyers` and `heldFields` by position therefore still holds. This is probably so from how the storage behaves, but I have not checked it.

The filter order needs care. Today the unfiltered loops never touch `lawyerTagIds`. A verified user without that property therefore does not break the plain home test or the checked-lawyer test. In the helper, the `tagId == null ||` check short-circuits, so the unfiltered calls still never read `lawyerTagIds`. Only the field call reads it, just as only the field test reads it now.

Membership is still decided by exact string entries after the split, not by substring. Take two users whose `lawyerTagIds` are `"3,11"` and `"111,2"`. Today the field test keeps the first user, whose entries are "3" and "11", and skips the second, whose entries are "111" and "2". `heldLawyers("realName", "11")` gives exactly the same result. With `tagId` null, both users are kept, just as the plain and checked-lawyer loops keep every verified user today.

Nothing visible outside the test class changes. The assertions, their order and their messages stay as they are; only where the expected lists come from moves. The comment in the plain home test about expected lawyers and tags still holds. I will reword it slightly so it also mentions the tag strings gathered alongside each lawyer. The comment that explains "11" in the field test moves into the helper's documentation. A short note about which tag the field test uses stays at its call site.

The `Arrays` import is still needed, now by the helper. No other import changes. To check the refactor, the three tests should pass and fail under the same storage contents as before. The sharpest case is the field test against storage where some verified lawyers lack tag 11: its expected list must still exclude them.

@@ -189,14 +189,11 @@
                 fields.add(row.getLawyerDetails().getLawyer().getTags());
             }
         }
-        List<String> heldLawyers = new ArrayList<>();
-        List<String> heldFields = new ArrayList<>();
-        // Expected lawyers are the users with verifiedStatus 2, in storage order. Expected tags
-        // are those with parentId 1, which matches the tag id seeded in setup.
-        for (JsonObject user : server.storage().findAll("users", "verifiedStatus", 2)) {
-            heldLawyers.add(user.get("realName").getAsString());
-            heldFields.add(user.get("lawyerTags").getAsString());
-        }
+        // Expected lawyers are the users with verifiedStatus 2, in storage order, each with its
+        // tag string. Expected tags are those with parentId 1, which matches the tag id seeded in
+        // setup.
+        List<String> heldLawyers = heldLawyers("realName", null);
+        List<String> heldFields = heldLawyers("lawyerTags", null);
         List<String> heldTags = new ArrayList<>();
         for (JsonObject tag : server.storage().findAll("tags", "parentId", 1)) {
             heldTags.add(tag.get("tagName").getAsString());
@@ -228,6 +225,21 @@
         return lawyers;
     }
 
+    /**
+     * The value under key of each lawyer the server holds (users with verifiedStatus 2), in
+     * storage order. With a tag id, only the lawyers of that field: those whose lawyerTagIds hold
+     * the tag id as one of their comma-separated entries, compared as strings.
+     */
+    private List<String> heldLawyers(String key, String tagId) {
+        List<String> held = new ArrayList<>();
+        for (JsonObject user : server.storage().findAll("users", "verifiedStatus", 2)) {
+            if (tagId == null || Arrays.asList(user.get("lawyerTagIds").getAsString().split(",")).contains(tagId)) {
+                held.add(user.get(key).getAsString());
+            }
+        }
+        return held;
+    }
+
     /** The shown text view under the view whose text starts so (null when none). */
     private static TextView textView(View view, String text) {
         // A hidden view cuts off its whole subtree, so text under a hidden branch is never
@@ -269,10 +281,7 @@
         Screens.runUntil(() -> lawyerRows(adapter).size() > 0);
         Screens.settle();
 
-        List<String> held = new ArrayList<>();
-        for (JsonObject user : server.storage().findAll("users", "verifiedStatus", 2)) {
-            held.add(user.get("realName").getAsString());
-        }
+        List<String> held = heldLawyers("realName", null);
         // Exact, ordered equality with storage and a count of exactly one tag row catch a reload
         // that appends rows instead of replacing them.
         assertEquals(held, lawyerRows(adapter));
@@ -334,15 +343,8 @@
         Screens.settle();
 
         assertEquals("劳动纠纷", ((TextView) field.getView().findViewById(R.id.tag_name)).getText().toString());
-        // the field's lawyers, each once
-        List<String> held = new ArrayList<>();
-        for (JsonObject user : server.storage().findAll("users", "verifiedStatus", 2)) {
-            // A lawyer belongs to the field when "11" is one of the comma-separated entries of
-            // lawyerTagIds, compared as strings.
-            if (Arrays.asList(user.get("lawyerTagIds").getAsString().split(",")).contains("11")) {
-                held.add(user.get("realName").getAsString());
-            }
-        }
+        // the field's lawyers (tag id 11), each once
+        List<String> held = heldLawyers("realName", "11");
         assertEquals(held, lawyerRows(adapter));
     }
 
